The four category list URL templates differ only in the site they target, but nothing ties a site to its template. Every caller that builds a list URL has to hard-wire one site's template, so serving another site's lists means duplicating that choice at each call site. We want one way to name a site and get its filled list URL, with unknown sites rejected clearly.

Today the constants class offers four list URL templates: VNE, SOHOA, NGOISAO and IONE. Each has a single %s slot for a category id and a fixed limit of 30. The only way to use them is String.format with a chosen template. The article list service does exactly that with CONST_API_VNE_ARTICLE_LIST_URL, so the site is fixed in code at the point of use. The file already has groups of integer codes for article types and menu groups, but no code for a site. There is no value that could be stored with a category or passed around to say which of the four endpoints it belongs to.

I want to add one integer code per site, next to the templates they select, and a static method that takes a site code and a category id and returns the formatted URL. I considered returning only the template for a site and leaving the formatting to callers. That still makes every caller repeat String.format. A switch over the codes inside the constants class also keeps the mapping in the one place that owns the templates. I am not touching the existing template constants, because other code reads them by name and a server stub reads the host of the SOHOA template. The new method is purely additive.

The category id parameter is an Object. The existing call passes whatever getCategory_id returns, and the default category is set from an int constant, so the id is probably an int or long. Taking Object lets any of those box and pass through. Because the method hands the value straight to String.format with the same %s slot, the text it produces is identical to formatting the template by hand. For example, getArticleListUrl(CONST_SITE_SOHOA, 1000000) gives the same string as String.format(CONST_API_SOHOA_ARTICLE_LIST_URL, 1000000), ending in cate=1000000&limit=30. Likewise, CONST_SITE_VNE with that id matches what the article list service builds today.

For edge cases, a site code outside 0 to 3, such as 4 or -1, has no template. Silently falling back to VNE would hide mistakes, so the method throws an IllegalArgumentException naming the bad code. A null category id behaves exactly as String.format does today and yields cate=null. I do not guard it, so the method stays a thin equivalent of the manual call. The comment above the templates currently says the list URLs are simply below. It needs a sentence pointing to the site codes and the method, and the new codes get their own short comment.

A test should check that for each of the four codes the method equals String.format of the matching template with the same id. It should also check that an unknown code throws IllegalArgumentException. Callers can move over one at a time, since every existing constant keeps its name and value.

@@ -7,13 +7,21 @@
 public class Constants {
     /**
      * Each template has one %s slot: an article id here, and a category id in the four list URLs
-     * below, which each ask for at most 30 items.
+     * below, which each ask for at most 30 items. A site code picks one of the list URLs through
+     * getArticleListUrl.
      */
     public static final String CONST_API_GET_ARTICLE_DETAIL = "http://vnexpress.net/api/detail?article_id=%s&type=detail_beta";
     public static final String CONST_API_IONE_ARTICLE_LIST_URL = "http://vnexpress.net/api/ione/category?cate=%s&limit=30";
     public static final String CONST_API_NGOISAO_ARTICLE_LIST_URL = "http://vnexpress.net/api/ngoisao/category?cate=%s&limit=30";
     public static final String CONST_API_SOHOA_ARTICLE_LIST_URL = "http://sohoa.vnexpress.net/api/sohoa/category?cate=%s&limit=30";
     public static final String CONST_API_VNE_ARTICLE_LIST_URL = "http://vnexpress.net/api/vnexpress/category?cate=%s&limit=30";
+    /**
+     * Site codes accepted by getArticleListUrl, one per list URL template above.
+     */
+    public static final int CONST_SITE_VNE = 0;
+    public static final int CONST_SITE_SOHOA = 1;
+    public static final int CONST_SITE_NGOISAO = 2;
+    public static final int CONST_SITE_IONE = 3;
     /**
      * Categories and option groups both use 0, so those two groups can't be told apart by value.
      */
@@ -42,4 +50,29 @@
     public static final String CONST_MEDIA_LIST_DEMILITER = "CONST_MEDIA_LIST_DEMILITER";
     public static final int CONST_MORE_GROUP = 2;
     public static final int CONST_OPTION_GROUP = 0;
+
+    /**
+     * Fills the list URL template of the given site with a category id, giving the same text as
+     * String.format with that template. Throws IllegalArgumentException for an unknown site code.
+     */
+    public static String getArticleListUrl(int site, Object categoryId) {
+        String template;
+        switch (site) {
+            case CONST_SITE_VNE:
+                template = CONST_API_VNE_ARTICLE_LIST_URL;
+                break;
+            case CONST_SITE_SOHOA:
+                template = CONST_API_SOHOA_ARTICLE_LIST_URL;
+                break;
+            case CONST_SITE_NGOISAO:
+                template = CONST_API_NGOISAO_ARTICLE_LIST_URL;
+                break;
+            case CONST_SITE_IONE:
+                template = CONST_API_IONE_ARTICLE_LIST_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown site: " + site);
+        }
+        return String.format(template, categoryId);
+    }
 }
